The GIF sheet leaves too little room for results. The grid always has two columns, so on a tablet or in landscape each GIF is stretched across half the sheet. The keyboard opens by itself and stays up while the user scrolls, and after rotation it comes back even if the user was only browsing.

Use more columns when the grid is wide enough, never fewer than two. Put the keyboard away when the user drags the results or confirms the search, and avoid the full-screen landscape editor. Reopen it after recreation only if the user had not moved on to browsing.

The sheet has two jobs that compete for the same space: typing a search term and looking at what comes back. At present initViews favours typing. It builds a GridLayoutManager with a literal 2 and, 150 ms after setup, requests focus on inputField and opens the keyboard. The only thing a scroll does is report the last visible position to the presenter, so nothing in this setup lets the results take the space back once the user starts looking at them.

The fixed span count is the simpler half. Two columns suit a portrait phone, but the number takes no account of width. With a grid 800 dp wide, each cell gets 400 dp, and because GIF cells probably keep some proportion, few rows fit on a landscape screen. I want the count to follow the width, with two as the floor so that narrow sheets look as they do now.

I could derive the count from the screen width in the configuration, which is a single expression. I prefer the width of the list itself, because a bottom sheet may be narrower than the screen on large devices, and multi-window makes the two differ as well. The list knows its width only after layout, so the calculation belongs in a layout change listener rather than in the constructor call.

That listener has to act only when the width changes. When the keyboard opens or closes, the height of the list may change while its width does not, and there is no reason to recompute then. Setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost, so I post the update. The posted code works on the RecyclerView it is given instead of looking it up through the fragment, so it stays safe if the view is destroyed in between.

For the threshold I take 180 dp as the minimum column width. A 360 dp list at density 2 is 720 px wide, the minimum column is 360 px, and the result is 2, the same as today. An 800 dp list at the same density is 1600 px, which gives 4.44, truncated to 4, where the present code gives 2. A 320 dp list would compute 1, and the floor lifts it back to 2. I subtract the horizontal padding first, because only the remaining width is shared between the columns.

The first layout still uses two columns and the posted update follows it. On a wide screen the grid could therefore be laid out twice, but the adapter has only just been created at that point and is most likely empty, so a visible jump is unlikely. Assigning the same spanCount again does nothing in GridLayoutManager, so a narrow sheet pays nothing for the extra call.

For the keyboard, the signal that the user has moved on to browsing is a drag on the list. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, whereas onScrolled can also run after a layout changes the visible range. If I hid the keyboard in onScrolled, results arriving while the user is typing could close it. Using onScrollStateChanged avoids that, and the existing onScrolled override keeps reporting positions exactly as before.

Confirming the search on the keyboard is the second signal. Every edit already reaches the presenter through afterTextChanged, so the search action has nothing to submit; it only needs to hide the keyboard. I set the IME action to search and consume that action alone, returning false for any other so that default handling continues. The same imeOptions value carries IME_FLAG_NO_EXTRACT_UI, which asks the keyboard not to replace the sheet with a full-screen editor in landscape, where the results would otherwise be covered completely.

Setting imeOptions in code overrides whatever the layout declares for that field, so the key on the keyboard may change its look. The search key also appears only if the field is single-line, because a multi-line field keeps a newline key instead. It is probably single-line already, but that still has to be checked in the layout.

Hiding the keyboard is not enough by itself, because the delayed request in initViews runs again whenever the view is recreated. If a user searches for "cat", drags through the results and rotates the device, the present code opens the keyboard 150 ms later on top of what they were looking at. I therefore need a small piece of state, isKeyboardWanted, which starts as true, becomes false on a drag or a confirmed search, and is written to the saved instance state. It is read back at the start of onCreateView, before the super call, so it is in place whenever the views are initialised.

The flag must become true again when the user returns to the field. A focus listener looks natural, but restoring view state can give the field focus without any tap, and that would wrongly count as a wish to type. I use a click listener instead. A tap on an unfocused text field may only move focus and not produce a click, so I leave focus on the field when the keyboard is hidden, and the delayed block still requests focus even when it does not open the keyboard.

The same flag covers a small race. If the user starts dragging within the first 150 ms, the drag sets the flag to false and the delayed block, which reads it when it runs, leaves the keyboard closed. One case stays as it is today: closing the keyboard with the back gesture reaches none of these signals, so the flag remains true and the keyboard reopens after recreation. Detecting that would need inset tracking that behaves differently across API levels, and I would rather leave it alone than handle it on some devices only.

Nothing changes for the code that opens the sheet. Navigation goes through showDialog with the fragment manager and the arguments, and that signature stays. To hide the keyboard I go directly to InputMethodManager with the window token of the field, since this needs only the platform. The file comment, which promises two columns, has to describe the new behaviour as well.

Tests should pin down the column count for a list at 320, 360 and 800 dp, expecting 2, 2 and 4. They should check that a drag hides the keyboard while a programmatic scroll does not, and that recreating the fragment after a drag leaves the keyboard closed while a fresh sheet still opens it. A further case should tap the field after a drag, recreate the fragment and expect the keyboard to open again. How the GIF cells size themselves at four columns is worth a look on a real tablet, because the adapter may assume half the width.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-height bottom sheet where the user searches GIFs and sees results in a two-column
- * grid, with an injected presenter holding the logic. Typing and scrolling are forwarded to the
+ * Shows a full-height bottom sheet where the user searches GIFs and sees results in a grid of two
+ * or more columns, depending on the width of the list. An injected presenter holds the logic.
+ * Typing and scrolling are forwarded to the
  * presenter, which calls back into the view methods to set items, the hint, progress and
  * navigation, or to close the sheet. The adapter also receives the presenter. Keyboard handling is
- * set up on the dialog window before the views are initialised. Closing notifies a hosting
+ * set up on the dialog window before the views are initialised. The keyboard opens with the sheet
+ * and is put away once the user drags the results or confirms the search; that choice survives
+ * recreation of the fragment. Closing notifies a hosting
  * ChatActivity, and a sent GIF is reported to the parent fragment through
  * GifBrowserParentListener.
  */
 package com.we.sports.chat.ui.chat.gif_browser
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +50,16 @@
     override val matchScreenHeight = true
     override val peekEnabled = false
 
+    // False once the user has moved on from typing to browsing the results, true again when the
+    // input field is tapped. Kept in the saved state so that a recreated sheet does not cover the
+    // results with the keyboard.
+    private var isKeyboardWanted = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored first, so that the value is in place whenever the views are initialised.
+        if (savedInstanceState != null) {
+            isKeyboardWanted = savedInstanceState.getBoolean(KEY_IS_KEYBOARD_WANTED, isKeyboardWanted)
+        }
         // The non-null assertions assume the base class returns an inflated view and the dialog
         // already has a window; otherwise this throws.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -70,15 +85,37 @@
 
     override fun initViews() {
         super.initViews()
-        list.layoutManager = GridLayoutManager(list.context, 2)
+        list.layoutManager = GridLayoutManager(list.context, MIN_COLUMN_COUNT)
         list.adapter = GifBrowserAdapter(imageLoader, presenter)
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, which must not happen during the
+                // layout pass that is still running.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+        // The second flag keeps the results visible in landscape, where the keyboard could
+        // otherwise replace the sheet with a full-screen editor.
+        inputField.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            // The presenter already has the current text, so only the keyboard has to go.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+        inputField.setOnClickListener { isKeyboardWanted = true }
         // Focus and keyboard are requested 150 ms after setup, and only while the fragment is
-        // still added, so a quick dismiss does not touch a detached view.
+        // still added, so a quick dismiss does not touch a detached view. The field gets focus
+        // even when the keyboard stays closed, so that the next tap on it counts as a click.
         inputField.postDelayed(
             {
                 if (isAdded) {
                     inputField.requestFocus()
-                    inputField.showKeyboard()
+                    if (isKeyboardWanted) {
+                        inputField.showKeyboard()
+                    }
                 }
             },
             150L
@@ -92,6 +129,14 @@
             }
         })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user puts the keyboard away; onScrolled can also run after a
+            // layout, for example when new results arrive during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             // Reports the last visible grid position on every scroll event; the cast relies on the
             // GridLayoutManager set in initViews.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
@@ -99,6 +144,27 @@
         })
     }
 
+    // Fits as many columns as the minimum column width allows, but never fewer than two.
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        val columnCount = (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+    }
+
+    // Leaves the focus on the input field, so that a tap on it opens the keyboard again.
+    private fun hideSearchKeyboard() {
+        isKeyboardWanted = false
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? ChatActivity)?.onScreenDialogClosed()
@@ -138,6 +204,10 @@
     /* --------------------------------------------------------------------- */
 
     companion object {
+        private const val KEY_IS_KEYBOARD_WANTED = "is_keyboard_wanted"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun showDialog(fragmentManager: FragmentManager, args: GifBrowserArgs) {
             // The args are stored on the new fragment before it is shown, under its canonical
             // class name as the tag.
